When a bind acknowledgement is parsed, its secondary address, transfer syntax and transfer syntax version are read from the packet and then thrown away. The client side cannot check which syntax the server accepted or which address it named. These values should be kept and made readable.

The reading constructor walks the whole acknowledgement body. It reads the secondary address with a length prefix, the result block, and then the transfer syntax UUID and its version. Only `maxXmitFrag`, `maxRecvFrag`, `assocGroupId` and later `authContextId` land in fields. The `readString`, `readUuid` and trailing `readUInt32` results are discarded. So on a parsed packet `secondaryAddress` and `transferSyntax` stay null and `transferSyntaxVersion` stays 0. The fields that would hold them already exist, because the server-side constructor fills them before `writeTo` uses them. The gap exists only on the reading side, and no getter exposes them, since only `getAuthLength`, `isAuthenticated`, `getAssocGroupId`, `getAuthContextId` and `getMaxXmitFrag` are offered.

I could write a separate accessor that parses the body again, but the data already passes through the constructor in the right order. The cheaper and more natural fix is to assign the three reads to the existing fields and add package-private getters next to `getMaxXmitFrag`. This keeps the read order and every `begin`/`end` call exactly as it is, so the parsing of the stream does not change. `readUuid` probably returns a `Uuid`, matching `writeUuid(this.transferSyntax, ...)`. `readUInt32` returns a long, as the `assocGroupId` assignment shows, so the version needs an `(int)` cast to fit the existing `int` field. The writer already widens that field back when it writes it.

Take a parsed acknowledgement whose body names a transfer syntax with version 2. Today `transferSyntaxVersion` is 0 and `secondaryAddress` is null after construction. With the change they hold 2 and the address string read from the packet. For a packet built on the server side, for example from `sendBindAck` with `port + ""` as the address, the getters simply return what the constructor was given. That suits the subclass too, because it probably inherits the same fields.

Nothing in `writeTo`, the result checks or `readAuth` changes. A test should build a bind ack, write it out, parse it back through the reading constructor, and check that the address, syntax and version round-trip.

@@ -45,6 +45,18 @@
     return this.maxXmitFrag;
   }
 
+  String getSecondaryAddress() {
+    return this.secondaryAddress;
+  }
+
+  Uuid getTransferSyntax() {
+    return this.transferSyntax;
+  }
+
+  int getTransferSyntaxVersion() {
+    return this.transferSyntaxVersion;
+  }
+
   void writeTo(PacketWriter out) throws IOException {
     int targetRequested = 0;
     out.begin(getHeaderName());
@@ -176,7 +188,7 @@
     this.assocGroupId = paramInputBuffer.readUInt32(decode(""), decode(""));
     paramInputBuffer.begin(decode(""));
     int addressLength = paramInputBuffer.readShort(decode(""), decode(""));
-    paramInputBuffer.readString(addressLength, decode(""));
+    this.secondaryAddress = paramInputBuffer.readString(addressLength, decode(""));
     paramInputBuffer.end();
     paramInputBuffer.align(4);
     paramInputBuffer.begin(decode(""));
@@ -198,8 +210,8 @@
     }
 
     paramInputBuffer.begin(decode(""));
-    paramInputBuffer.readUuid(decode(""), decode(""));
-    paramInputBuffer.readUInt32(decode(""), decode(""));
+    this.transferSyntax = paramInputBuffer.readUuid(decode(""), decode(""));
+    this.transferSyntaxVersion = (int)paramInputBuffer.readUInt32(decode(""), decode(""));
 
     paramInputBuffer.end();
     paramInputBuffer.end();
